Finishing every screen except the home screen does not reliably leave the user on the home screen. The context-taking variant starts HomeActivity only when exactly one activity is tracked. With several tracked activities and no home among them, everything is finished and nothing replaces them. With a lone HomeActivity, the home screen is finished and launched again for no reason. Both variants also leave the finished activities in the tracked list until each one pops itself. Going home should always end on exactly one live home screen, and the tracked list should stop holding activities that were just finished.

The tracker keeps every pushed activity in the static sActivities list. There are two ways to "go home". The no-argument popActivitiesWithoutHome walks the list and calls finish on every entry that is not a HomeActivity. The overload that takes a Context branches on the list size instead. When exactly one activity is tracked, it calls finishAffinity on that activity on API 17 and above, starts HomeActivity from the context, and finishes that activity. In every other case it behaves like the no-argument version.

The size check is a weak stand-in for the question that matters: is there a home screen to come back to? Take a list holding two activities, a and b, neither of them HomeActivity, with b passing itself as the context. Today the else branch finishes a and b and starts nothing. Whatever is left of the task shows, or the app disappears. Now take a list holding only a HomeActivity h. Today the first branch calls finishAffinity on h, starts a fresh HomeActivity and finishes h. The user sees the home screen torn down and rebuilt, and any state it held is lost.

The second weakness is bookkeeping. Both variants call finish but never take the entry out of the list. The comment in the no-argument overload says outright that finished activities stay until popActivity or popActivities removes them. So between the finish call and the later onDestroy, the list claims activities that are already on their way out. Code that asks the tracker about the stack in that window gets a wrong answer. With the new home check, that includes the tracker's own question of whether a live home exists.

I want the Context overload to decide by whether a live HomeActivity is tracked. If none is, it starts one. Then both overloads finish every non-home entry and drop it from the list in the same walk. A small private helper answers the home question. It skips a HomeActivity that is already finishing, because such an instance is about to go away and cannot serve as the destination. A second private helper does the finish-and-remove walk. Both public overloads share it, so the two variants cannot drift apart again.

I considered keeping the size branch and just adding an "is the single activity home" test. That still fails the several-activities-without-home case, which is the one that can leave the user with no screen. I also considered starting HomeActivity unconditionally. With FLAG defaults that stacks a second home on top of the existing one, which is the opposite of what the method's name promises.

The finishAffinity call deserves care. Today it runs on the oldest tracked activity when that is the only one. Its purpose is probably to clear untracked activities of the same affinity that sit below it in the task. I keep it, but tie it to the new condition. When no live home is tracked and the list is not empty, the oldest entry gets finishAffinity on API 17 and above before HomeActivity is started. The order matches today's order. When a home is present, nothing below it should be cleared, so the call is skipped. Here finishAffinity only ever runs on a non-home activity or a home activity that is already finishing, because the home check has just failed for the whole list.

Removing entries during the walk has to go through an Iterator. Removing through the list inside a for-each would throw ConcurrentModificationException, which is the very reason popActivities clears after its loop. Activity.finish does not call onDestroy synchronously, so nothing re-enters popActivity while the iterator is live. When onDestroy later calls popActivity for an entry that is already gone, ArrayList.remove simply finds nothing and returns false. BaseActivity's existing pop keeps working unchanged. HomeActivity entries keep their position and relative order, so push order is preserved for what remains.

With the example list a, b and context b, on API 17 and above the new code calls finishAffinity on a, starts HomeActivity, then finishes and removes a and b. The list is empty until the new home pushes itself, which it probably does through BaseActivity. With the lone h, the home check succeeds, so nothing is started and h is neither finished nor removed. With h, a, b, both old and new code finish a and b. Afterwards the list is just h, where it used to stay h, a, b until the destroy callbacks ran. With an empty list, the old code did nothing, and the new code starts HomeActivity. That is the sensible reading of a request to go home when nothing is tracked.

Callers will notice the following. BillingSuccessActivity's Context call now always lands on a live home screen. A lone tracked home screen is no longer rebuilt. Home is launched in cases where it used to be skipped, including an empty list. The list also shrinks immediately in both overloads. HomeActivity and SettingActivity use the no-argument variant, and for them only the immediate removal changes. The redundant null check on sActivities goes away, since the field is initialised at declaration and never reassigned. I leave popActivities, setCurrentActivity and getCurrentActivity untouched.

Comments have to follow. The class header currently says the list changes only through push, pop and popActivities. It has to say that the entries finished by popActivities and popActivitiesWithoutHome are dropped as well, and that a later popActivity for them finds nothing. The comment inside the no-argument overload that says finished activities stay in the list becomes false and goes. The Javadoc of the Context overload moves from "start home when only one activity is left" to "start home when none is tracked". The change needs a java.util.Iterator import next to ArrayList.

A test with stub activities should pin down four things. A list of two non-home activities leads to one HomeActivity start and an empty list. A lone HomeActivity sees no start and no finish call. A HomeActivity that is finishing does not count as present. The no-argument variant leaves only home entries, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities in one static list and the most recently resumed activity in a static field,
  * so any code can finish all tracked activities, finish all but HomeActivity instances, or fetch
- * the current one. The list changes only through pushActivity, popActivity and popActivities, so
- * callers must push each activity and pop it again themselves.
+ * the current one. Callers must push each activity and pop it again themselves; besides that, the
+ * entries finished by popActivities and popActivitiesWithoutHome leave the list at once, so a later
+ * popActivity for such an activity finds nothing left to remove.
  */
 package com.jd.cdyjy.vsp.ui.base;
 
@@ -14,6 +15,7 @@
 import com.jd.cdyjy.vsp.ui.activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityStackProxy {
 
@@ -60,34 +62,50 @@
 	}
 
 	/**
-	 * 关闭除首页外的所有activity；只剩一个activity时启动首页
+	 * 关闭除首页外的所有activity；栈中没有首页时先启动首页
 	 */
 	public static void popActivitiesWithoutHome(Context context){
-		if (sActivities!=null){
-			// With exactly one tracked activity, HomeActivity is started from the given context
-			// and that activity is finished, together with its affinity on API 17 and above.
-			if (sActivities.size()==1 ){
-				Activity activity = sActivities.get(0);
-				if (Build.VERSION.SDK_INT > 16) {
-					activity.finishAffinity();
-				}
-				context.startActivity(new Intent(context, HomeActivity.class));
-				sActivities.get(0).finish();
-			}else {
-				for (Activity activity : sActivities) {
-					if (!(activity instanceof HomeActivity))
-						activity.finish();
-				}
+		// HomeActivity is started only when no live one is tracked, so an existing home screen
+		// is kept rather than finished and launched again.
+		if (!containsHome()) {
+			// The oldest tracked activity takes its affinity with it on API 17 and above, which
+			// also clears untracked activities of the task below it.
+			if (!sActivities.isEmpty() && Build.VERSION.SDK_INT > 16) {
+				sActivities.get(0).finishAffinity();
 			}
+			context.startActivity(new Intent(context, HomeActivity.class));
 		}
+		finishAllExceptHome();
 	}
 
 	public static void popActivitiesWithoutHome(){
-		// Finished activities stay in the list here; they leave it only through popActivity or
-		// popActivities.
+		finishAllExceptHome();
+	}
+
+	/**
+	 * 栈中是否有未关闭的首页
+	 */
+	private static boolean containsHome() {
 		for (Activity activity : sActivities) {
-			if (!(activity instanceof HomeActivity))
+			if (activity instanceof HomeActivity && !activity.isFinishing())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭并移除除首页外的所有activity
+	 */
+	private static void finishAllExceptHome() {
+		// An Iterator lets finished entries leave the list during the walk without a
+		// ConcurrentModificationException; HomeActivity entries keep their place and order.
+		Iterator<Activity> iterator = sActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (!(activity instanceof HomeActivity)) {
 				activity.finish();
+				iterator.remove();
+			}
 		}
 	}
 
